A toast that arrives while another is on screen is silently lost. If an error is broadcast a second after a success message, the user sees only the success and never learns that something failed. Toasts with different text or type should each get their full display time, one after another in arrival order, with the banner leaving briefly in between. A repeat of a toast that is still showing or waiting should not be shown again. Every broadcast is now read on arrival, so a malformed one fails even while a toast is visible.

The receiver for MAKE_TOAST returns as soon as it sees toastShowed set, before it reads either extra. That flag stays true for the whole DURATION of 2500 ms, so for two and a half seconds after any toast, every other message is discarded without a trace. The header comment states this openly, but it is a poor rule for a banner that carries errors as well as successes: which message survives depends only on which came first, not on whether the user needs to see it.

Take "Saved" with type SUCCESS at 0 ms and "Upload failed" with type ERROR at 1000 ms. Under the present lines the second broadcast hits the early return, the banner hides at about 2500 ms, and the failure never appears. With a queue, "Saved" shows from 0 to 2500 ms, the banner is away until about 2900 ms, and "Upload failed" then shows until about 5400 ms. A lone toast still appears practically at once and hides after the same 2500 ms.

The obvious alternative is to let a new broadcast overwrite the visible one. That only moves the loss to the older message, and because the effect is keyed on toastShowed, writing true over true would not restart its timer, so the replacement would get only the time left over. Waiting in line is the only option here that gives each message its full time, so I put accepted toasts in a remembered list and let one long-lived effect be the only code that changes what is on screen.

I considered keeping an effect keyed on whether the queue is empty, but that has a narrow trap. If the last toast is removed and a new one is added before the next recomposition, the key never appears to change, the finished effect is not relaunched, and the new toast sits there unseen. A loop that waits on a snapshotFlow of the head avoids this. Each pass starts a fresh flow, so it picks up whatever is at the head at that moment, even if it equals the toast just shown.

Queueing everything blindly would bring its own annoyance. Today a burst of five identical errors within 2500 ms collapses into one banner; with a plain queue it would occupy the screen for more than twelve seconds. So the visible toast stays at the head of the list until it is hidden, and a broadcast equal to anything in the list is skipped. Equality covers both text and type, so the same words with a different type still count as a new message. The list has no upper bound, which seems acceptable since only distinct messages can lengthen it.

The pause between toasts matters too. Setting toastShowed to false and then true with nothing in between would never be seen by a recomposition, so the text would simply swap inside a banner that never leaves. I use 400 ms, which should be enough for the default fade and slide, though that deserves a look on a device. The head is removed before the pause, so a repeated "Saved" at 2600 ms is accepted and shows at about 2900 ms, whereas today it would show immediately.

One consequence is in the parsing. The receiver still insists on both extras and still calls ToastType.valueOf, so a missing extra or an unknown type throws as it does now when no toast is up. Because the early return goes away, that also happens while a toast is visible, where such a broadcast used to be ignored. I keep the strictness, since softening it is a separate question, and a sender with that mistake already fails whenever the screen is clear.

A test with a controlled clock should pin down the two-message case above, including the order and the second toast's full 2500 ms. It should also check that an identical broadcast during display yields one banner, that the same text with another type yields two, and that a repeat sent just after hiding is shown. The comments describing dropped broadcasts and the keyed timer have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Overlays a top-centered toast banner on the given content, shown when a "MAKE_TOAST" broadcast
- * arrives. The broadcast's text and type extras go into remembered state. The type picks a
- * translucent tint, and raising the shown flag both reveals the banner and starts a timer that
- * hides it. While a toast is visible, further broadcasts are dropped, not queued.
+ * arrives. The broadcast's text and type extras go into a remembered queue, and a single effect
+ * shows the queued toasts in arrival order, each for a fixed time. The type picks a translucent
+ * tint. A broadcast that repeats a toast still on screen or waiting is dropped.
  */
 package com.tordabex.ui.components
 
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +37,20 @@
 import androidx.compose.ui.unit.sp
 import com.tordabex.util.SystemBroadcastReceiver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Display time in milliseconds, converted to Long for delay.
  */
 const val DURATION = 2500
+
+/**
+ * Pause after each toast in milliseconds, so the banner can leave before the next one appears.
+ */
+private const val TOAST_GAP = 400
+
+private data class QueuedToast(val text: String, val type: ToastType)
 
 @Composable
 fun ToastWrapper(content: @Composable () -> Unit = {}) {
@@ -60,30 +71,36 @@
               .copy(alpha = 0.3f)
       )
 
-  // Keyed on toastShowed, so each flip restarts the effect: true waits 2500 ms then hides the
-  // banner, and false does nothing.
-  LaunchedEffect(toastShowed) {
-    if (toastShowed) {
+  // Toasts in arrival order. The one on screen stays at the head until it is hidden.
+  val toastQueue = remember { mutableStateListOf<QueuedToast>() }
+
+  // The only place that changes what is on screen: waits for a head, shows it, then moves on.
+  LaunchedEffect(Unit) {
+    while (true) {
+      val toast = snapshotFlow { toastQueue.firstOrNull() }.filterNotNull().first()
+
+      toastText = toast.text
+      toastType = toast.type
+      // Set last, so the banner appears with its new text and type already in place.
+      toastShowed = true
       delay(DURATION.toLong())
+
       toastShowed = false
+      toastQueue.removeAt(0)
+      delay(TOAST_GAP.toLong())
     }
   }
 
   SystemBroadcastReceiver("MAKE_TOAST") {
     if (it != null) {
-      // A toast that is already visible is not replaced
-      if (toastShowed) return@SystemBroadcastReceiver
-
       // Both extras are required, since a missing one throws here. The type must exactly match a
       // ToastType name, or valueOf throws.
       val text = it.getStringExtra("text")!!
-      toastText = text
+      val type = it.getStringExtra("type")!!
+      val toast = QueuedToast(text, ToastType.valueOf(type))
 
-      val type = it.getStringExtra("type")!!
-      toastType = ToastType.valueOf(type)
-
-      // Set last, so the banner appears with its new text and type already in place.
-      toastShowed = true
+      // A repeat of a toast that is visible or waiting would tell the user nothing new.
+      if (toast !in toastQueue) toastQueue.add(toast)
     }
   }
 
